When the user lets go of a dragged record cover, only the distance travelled decides what happens. A quick, short flick down springs back, and a quick, short flick up does nothing, so turning records always takes a long drag. Let callers optionally supply the release speed and a minimum flick speed, so that a fast flick in either direction acts like a long swipe that way. A tiny movement must never count, however fast, and a short pull flicked back up should still spring back. Releases past today's distance limits, and callers that supply no speed, must behave as now.

The release handler picks between three outcomes, and all of its conditions rest on distance and index. The first branch runs when dragOffset.floatValue is greater than dragThreshold. The second runs when upwardSwipeDistance.floatValue is greater than upwardSwipeThreshold and the current index is above 0. The third springs the cover back when dragOffset.floatValue is merely above 0. Nothing in the parameter list or in these conditions says how fast the finger moves when it leaves the screen.

That is the gap. A user who flicks through a crate makes short, quick movements, and those fall under both distance limits. A short flick down lands in the third branch and springs to the negated offset. A short flick up matches no branch at all, so only the finally block does anything. Lowering the two thresholds would not help, because slow, hesitant drags would then turn records as well. Speed is the missing input.

I add two trailing parameters, releaseVelocity and flingVelocityThreshold. The velocity is in pixels per second and is positive when the finger moves down, which matches the sign of dragOffset, where a positive value is a downward pull. The minimum speed is a parameter and not a constant in this code, because a speed in pixels means different things on different screen densities. The two distance thresholds already arrive from the caller, so the speed limit follows the same pattern.

The defaults are 0f for the velocity and Float.POSITIVE_INFINITY for the limit. No velocity is greater than infinity, so a caller that passes neither value, or only the velocity, gets the distance rules alone. Because both parameters come last and have defaults, existing calls keep compiling whether they use named or positional arguments.

I could add the speed checks directly to the existing conditions. The downward condition would become an "or" of two tests, the upward one would need another "or" next to the index check, and the order of the branches would start to matter in less obvious ways. I prefer to move the decision into a pure function, resolveCoverRelease, that takes plain floats and an index and returns a CoverReleaseAction. The handler then only carries out the chosen action. The precedence can be read in one place, and it can be tested without an Animatable or a coroutine.

The order inside resolveCoverRelease keeps today's distance rules ahead of any flick. A pull past dragThreshold still gives ADVANCE first, even if an upward distance was recorded in the same gesture. An upward distance past its limit still gives GO_BACK when the index is above 0. Only then does velocity count: a remaining downward pull gives ADVANCE if it was flung down and SPRING_BACK otherwise, and an upward flick is considered last.

That last position is deliberate. If the user pulls the cover down a little and then flicks it back up, some upward distance may have been recorded too. The most likely meaning of that movement is "never mind". Because the test for a positive dragOffset comes before the test for an upward flick, this gesture springs back as it does today and does not jump to the previous record.

Speed alone is not enough, since a tap that jitters can report a high velocity over a few pixels. A flick therefore also has to cover more than a fifth of the distance threshold for its direction, held in FLING_MIN_DISTANCE_FRACTION as 0.2f. A fraction of the caller's own threshold scales with the distances already in use, so it needs no third parameter.

Take a dragThreshold of 200, a pull of 60, a release velocity of 2500 and a speed limit of 1500, with no upward distance. Under the present conditions 60 is not greater than 200, the upward test fails, and the third branch animates to -60. Under the new rules 2500 is above 1500 and 60 is above 40, so the result is ADVANCE. With a pull of 30 at the same speed, 30 is not above 40, so the result is SPRING_BACK and the target is -30, exactly as now.

For the upward side, take an upwardSwipeThreshold of 150, an upward distance of 50, a dragOffset of 0 and a velocity of -2500 at index 3. Today no condition matches and no record changes. With the same limit of 1500, the negated velocity is 2500 and 50 is above 30, so the result is GO_BACK. At index 0 the same flick gives NONE, because the rule that a backward step needs an index above 0 applies to both the distance case and the flick case.

A flick that resolves to ADVANCE runs the whole existing downward branch. In main-page mode it meets the same end-of-list check and bounces back there, and otherwise it can reload the crate, navigate or go to coverDragJobs like a long pull. I do not want a second, reduced path for flicks, because the user would then see different results for the same intent. The success callback and the haptic in the upward branch also apply to a flick up without extra work.

One consequence deserves a check. coverDragJobs and slideCoverOut can now start after a shorter movement than before. They probably only animate from wherever the cover is, but it is worth confirming on a device that the motion looks right from a small offset. I leave the animation durations alone, since matching them to the finger speed is a separate question from whether a record should turn.

The branch on an enum needs a case for every value, so NONE becomes explicit where a release without a match used to fall through silently. It does nothing, and the finally block still resets isAnimating and the upward distance afterwards. Several comments have to follow the new structure: the description at the top says a short downward pull only springs back, and the branch comments explain an order and an index guard that now belong to resolveCoverRelease.

Tests should call resolveCoverRelease directly. They should pin the two worked examples, the exact boundaries where a distance or speed equal to its limit does not count, the index 0 case, and a short pull flicked upwards, which must give SPRING_BACK. A further group should leave the velocity at 0f and the limit at infinity and check that each of the four actions appears under the old distance conditions. The gesture code that calls the handler probably still has to measure the velocity and pass it in before users can feel the difference.

@@ -1,10 +1,12 @@
 /*
  * Decides how a dragged record cover settles when the user lets go, based on the downward pull,
- * the upward swipe distance and the current index into the record summary list. A long downward
- * pull can do one of four things: bounce back at the end of the list in main-page mode, reload the
- * crate, navigate away, or hand off to coverDragJobs. A long upward swipe runs the cover exit and
- * the backward record cascade at the same time. A short downward pull only springs back. The
- * helpers read and write the same Compose states that are passed in here.
+ * the upward swipe distance, the optional release velocity and the current index into the record
+ * summary list. A long downward pull can do one of four things: bounce back at the end of the list
+ * in main-page mode, reload the crate, navigate away, or hand off to coverDragJobs. A long upward
+ * swipe runs the cover exit and the backward record cascade at the same time. A fast flick counts
+ * as a long swipe in its direction when the caller passes a velocity and a fling threshold. Any
+ * other short downward pull only springs back. The helpers read and write the same Compose states
+ * that are passed in here.
  */
 package com.solnodex.symphony.knowledge.records.cratediggingv2.components
 
@@ -22,6 +24,57 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+// Share of the distance threshold that a flick has to exceed. It keeps a tap that jitters at high
+// speed from turning a record.
+private const val FLING_MIN_DISTANCE_FRACTION = 0.2f
+
+// What the cover does once the user lets go.
+internal enum class CoverReleaseAction {
+    // Handle a completed downward pull: bounce, reload, navigate or turn to the next record.
+    ADVANCE,
+
+    // Bring the previous record back.
+    GO_BACK,
+
+    // Return a short downward pull to rest.
+    SPRING_BACK,
+
+    // Start no animation.
+    NONE,
+}
+
+// Picks the release action from plain values. Distances past their threshold are checked before
+// any flick, so the velocity only matters for movements that are too short on their own.
+internal fun resolveCoverRelease(
+    dragOffset: Float,
+    dragThreshold: Float,
+    upwardSwipeDistance: Float,
+    upwardSwipeThreshold: Float,
+    currentStartIndex: Int,
+    releaseVelocity: Float,
+    flingVelocityThreshold: Float,
+): CoverReleaseAction {
+    // An index greater than 0 is required so a backward step never goes below the first record.
+    val canGoBack = currentStartIndex > 0
+    val flungDown = releaseVelocity > flingVelocityThreshold &&
+        dragOffset > dragThreshold * FLING_MIN_DISTANCE_FRACTION
+    val flungUp = -releaseVelocity > flingVelocityThreshold &&
+        upwardSwipeDistance > upwardSwipeThreshold * FLING_MIN_DISTANCE_FRACTION
+
+    return when {
+        // A positive dragOffset means a downward pull, and this case is checked first, so a long
+        // downward pull wins over any upward distance recorded during the same gesture.
+        dragOffset > dragThreshold -> CoverReleaseAction.ADVANCE
+        upwardSwipeDistance > upwardSwipeThreshold && canGoBack -> CoverReleaseAction.GO_BACK
+        // This comes before the upward flick, so a short pull that is flicked back up is treated
+        // as cancelled and springs back.
+        dragOffset > 0f ->
+            if (flungDown) CoverReleaseAction.ADVANCE else CoverReleaseAction.SPRING_BACK
+        flungUp && canGoBack -> CoverReleaseAction.GO_BACK
+        else -> CoverReleaseAction.NONE
+    }
+}
 
 // Settles the cover after a drag ends; the animating flag and upward distance are always reset.
 internal suspend fun handleCoverSwipeRelease(
@@ -44,12 +97,24 @@
     preloadedIndexes: MutableSet<Int>,
     upwardSwipeDistance: MutableFloatState,
     isAnimating: MutableState<Boolean>,
+    // Vertical velocity at release in pixels per second, positive when the finger moves down. It
+    // only has an effect when flingVelocityThreshold is passed as well, in the same unit.
+    releaseVelocity: Float = 0f,
+    flingVelocityThreshold: Float = Float.POSITIVE_INFINITY,
 ) {
     try {
-        when {
-            // A positive dragOffset means a downward pull, and this branch is checked first, so a
-            // long downward pull wins over any upward distance recorded during the same gesture.
-            dragOffset.floatValue > dragThreshold -> {
+        val releaseAction = resolveCoverRelease(
+            dragOffset = dragOffset.floatValue,
+            dragThreshold = dragThreshold,
+            upwardSwipeDistance = upwardSwipeDistance.floatValue,
+            upwardSwipeThreshold = upwardSwipeThreshold,
+            currentStartIndex = currentStartIndex.intValue,
+            releaseVelocity = releaseVelocity,
+            flingVelocityThreshold = flingVelocityThreshold,
+        )
+        when (releaseAction) {
+            // A long downward pull and a fast downward flick share this whole branch.
+            CoverReleaseAction.ADVANCE -> {
                 // Main-page mode treats any index at or past size minus 1 as the end. For example,
                 // with 5 records and an index of 4 the cover bounces back.
                 if (
@@ -116,10 +181,8 @@
                 }
             }
 
-            // An index greater than 0 is required so a backward step never goes below the first
-            // record.
-            upwardSwipeDistance.floatValue > upwardSwipeThreshold &&
-                currentStartIndex.intValue > 0 -> {
+            // resolveCoverRelease only picks this action when the index is greater than 0.
+            CoverReleaseAction.GO_BACK -> {
                 onDragCoverSuccess()
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                 coroutineScope {
@@ -145,14 +208,17 @@
                 }
             }
 
-            // A pull that stays under the threshold springs back to the negated offset. The
+            // A pull that is neither long nor fast enough springs back to the negated offset. The
             // dragOffset state itself is not reset here.
-            dragOffset.floatValue > 0 -> {
+            CoverReleaseAction.SPRING_BACK -> {
                 dragOffsetAnimatable.animateTo(
                     targetValue = -dragOffset.floatValue,
                     animationSpec = spring(),
                 )
             }
+
+            // No animation is needed; the finally block still resets the gesture state.
+            CoverReleaseAction.NONE -> Unit
         }
     } finally {
         // This reset also runs after the early return and on cancellation, so a later gesture
